Scan rules that hold manufacturer data prefixes but no manufacturer ids currently ignore the prefixes. The scan then emits every advertisement that passes the name and RSSI rules, whatever its manufacturer data, and registers a handle for each of those devices. The prefixes should apply in that case too: an advertisement should pass only if its manufacturer data, under any id, starts with one of them. Callers who relied on prefixes being ignored will see fewer results. Rules that name ids, and rules with neither ids nor prefixes, must behave as they do today.

The scan turns `manufacturerIds` and `manufacturerDataPrefixes` into platform filters, one `ScanFilter` for each pair of id and prefix. The expression starts with `if (rules.manufacturerIds.isEmpty()) null`, so without ids there are no filters at all. The `prefixes` value is still computed on the line above, but nothing reads it in that case. The callback does not make up for this, because it checks only the device name, the RSSI and the name regex. A rule set with prefixes alone is therefore treated exactly like one without any manufacturer constraint, and nothing tells the caller.

I can't solve this by building more filters. `setManufacturerData` takes a concrete manufacturer id along with the data, and it rejects a negative id, so there is no wildcard to pass. Listing every possible 16-bit id is not realistic either. Throwing for prefixes without ids would at least be honest, but it would break callers whose scans run today, and the rule has a sensible meaning. The callback already applies the rules that the platform filters do not cover, so the prefix check for this one case belongs there.

The prefixes are needed in two places, so I read them once before the callback, as a list of `ByteArray`. A boolean, `matchAnyId`, is true only when the ids are empty and the prefixes are not. When it is true, the callback asks whether any entry in the record's manufacturer data starts with one of the prefixes, and returns early if none does. The check comes before `registry.register`, so a rejected device gets no handle, just like a device rejected for its name or RSSI. It also comes after the cheaper RSSI and regex checks.

Take rules with no ids and the single prefix `02 15`, and two devices that both pass the name and RSSI checks. The first advertises `02 15 AA` under id 0x1234, the second `10 05` under the same id. Under the present lines `filters` is null and both devices are registered and emitted. Under the new lines `filters` is still null and the first device is emitted as before, but the second fails the comparison at its first byte and is dropped. If the rules also name id 0x1234, `matchAnyId` is false and the platform filter for `02 15` decides, as it does today.

Some edge cases need a definite answer. Data shorter than the prefix must not match, so the comparison checks the sizes first and never reads past the end. A record can carry several manufacturer entries, and one matching entry is enough. A record without manufacturer data fails the check, since it has nothing that could start with the prefix. An explicitly empty prefix matches any entry but still requires one to exist. That agrees with the case where ids are given, where empty data in the filter means that the id must be present.

When ids are given, the filters have to come out the same. The fallback to one empty array for an empty prefix list therefore moves into the `flatMap`, where it still yields one filter per id. It must not feed the new check, because rules with neither ids nor prefixes would then start to require manufacturer data. The KDoc currently says that data prefixes are applied as platform filters, which would only be half true, so it has to describe the prefix-only case as well.

A test should feed the callback a matching, a non-matching and a too-short payload under prefix-only rules, and expect only the first to be emitted and registered. It should also cover a record whose second entry matches, and rules with neither ids nor prefixes, which must still let a device without manufacturer data through. For rules with ids, the test should pin the filter list passed to `startScan`: two ids and two prefixes give four filters, and two ids without prefixes give two. The overload that takes a `ConnectRequest` delegates to the same function, so it picks up the new behaviour without any work of its own.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanFilter
+import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
 import kotlinx.coroutines.channels.awaitClose
@@ -12,8 +13,10 @@
 
 /**
  * The start of a scan: runs one LE scan as the controller's scan session for
- * rules.scanDurationMillis and emits each advertisement that passes the rules (manufacturer ids
- * and data prefixes as platform filters; advertised name regex and minimum RSSI here). Each device
+ * rules.scanDurationMillis and emits each advertisement that passes the rules (manufacturer ids,
+ * with any data prefixes, as platform filters; advertised name regex and minimum RSSI here). When
+ * the rules hold data prefixes but no manufacturer ids, the prefixes are checked here as well,
+ * against the manufacturer data under any id. Each device
  * is registered in the controller's handle registry under an opaque handle. The platform scan is
  * stopped once, when the flow ends or a newer session replaces this one.
  */
@@ -21,10 +24,15 @@
     if (closed.get()) throw BleException(2)
     val leScanner = scanner.leScanner()
     val nameRegex = (rules.hashLazy.value as c31).regex
+    val prefixes = rules.manufacturerDataPrefixes.map { it as ByteArray }
+    // A ScanFilter matches data only under a given id, so prefixes without ids are checked here.
+    val matchAnyId = rules.manufacturerIds.isEmpty() && prefixes.isNotEmpty()
     val callback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
-            val name = result.scanRecord?.deviceName ?: return
+            val record = result.scanRecord ?: return
+            val name = record.deviceName ?: return
             if (result.rssi < rules.minimumRssiDbm || !nameRegex.matches(name)) return
+            if (matchAnyId && !record.hasManufacturerData(prefixes)) return
             trySend(BleAdvertisement(result.rssi, registry.register(result.device), name))
         }
 
@@ -34,9 +42,9 @@
     }
     val session = ScanSession(leScanner, callback) { channel.close() }
     (scanSession.getAndSet(session) as ScanSession?)?.let { stopOnce(it) }
-    val prefixes = rules.manufacturerDataPrefixes.ifEmpty { listOf(ByteArray(0)) }
     val filters = if (rules.manufacturerIds.isEmpty()) null else rules.manufacturerIds.flatMap { id ->
-        prefixes.map { ScanFilter.Builder().setManufacturerData(id as Int, it as ByteArray).build() }
+        prefixes.ifEmpty { listOf(ByteArray(0)) }
+            .map { ScanFilter.Builder().setManufacturerData(id as Int, it).build() }
     }
     val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
     try {
@@ -57,6 +65,19 @@
 
 fun BleScanController.scan(profile: ConnectRequest): Flow<BleAdvertisement> = scan(profile.scanRules)
 
+/** Whether the data of any manufacturer entry, whatever its id, starts with one of [prefixes]. */
+private fun ScanRecord.hasManufacturerData(prefixes: List<ByteArray>): Boolean {
+    val entries = manufacturerSpecificData ?: return false
+    for (index in 0 until entries.size()) {
+        val data = entries.valueAt(index)
+        if (prefixes.any { data.startsWith(it) }) return true
+    }
+    return false
+}
+
+private fun ByteArray.startsWith(prefix: ByteArray): Boolean =
+    size >= prefix.size && prefix.indices.all { this[it] == prefix[it] }
+
 private fun stopOnce(session: ScanSession) {
     if (session.stopped.compareAndSet(false, true)) {
         runCatching { session.scanner.stopScan(session.callback) }
